Work started with netLaunch, netLaunchOnUITryCatch, launchOnIO or runDelayed always runs to its end. The caller cannot tie it to a screen or stop it, so callbacks can touch a view that is already gone.

Let callers optionally run this work in a coroutine scope they own and get back something they can cancel. Existing calls must compile and behave as they do now.

Cancellation must not be reported as a failure either: once the coroutine calling tryCatch is cancelled, catchBlock must no longer receive a 500 APIException, while finallyBlock still runs. Timeouts inside tryBlock stay reported as today.

The launch helpers offer no way to stop what they start. netLaunch and netLaunchOnUITryCatch both call GlobalScope.launch on Dispatchers.Main, and launchOnIO calls GlobalScope.launch on Dispatchers.IO. None of the three returns the Job that launch produces, so it is lost as soon as the helper returns. runDelayed posts a fresh lambda to a Handler it creates on the spot, so its caller has nothing to remove the callback with either.

For a screen, this means that a request started just before the user leaves still completes, and its blocks run against views that nobody looks at any more. The comment in netLaunchOnUITryCatch says as much. For some work that is right, because a fire-and-forget report should survive the screen. For work that only fills a screen it is wrong, and today the caller has no choice between the two.

The natural owner is a CoroutineScope, because a screen or a view model usually has one already, and cancelling it cancels everything launched in it. I therefore want each of the four helpers to accept a scope and return the Job. The scope covers the common case of cancelling everything together, and the Job covers the case of cancelling one piece of work, such as a search request that a newer one replaces.

The obvious shape is a scope parameter with GlobalScope as its default, but it does not fit these signatures. If the scope goes first, netLaunch({ ... }) with the lambda inside the parentheses stops compiling, because the lambda lands on the scope parameter. If it goes last, netLaunch { ... } stops compiling, because a trailing lambda has to match the last parameter. Separate overloads with a required scope avoid both problems.

I also reject extension functions on CoroutineScope. The blocks passed to these helpers have a CoroutineScope receiver, so a plain netLaunch { ... } nested inside such a block could start resolving to the extension. That would silently tie work to a scope which used to be independent of it. With an explicit first argument, the choice is readable at the call site and no existing call can change its meaning.

The existing functions keep their signatures and still return Unit. I could make them return the Job too, but an expression-bodied override that relies on Unit would then no longer compile. So the three coroutine helpers simply delegate to the new overloads with GlobalScope, which keeps a single body for each pair. The existing runDelayed keeps its Handler, since routing it through a coroutine would gain nothing for its callers.

Accepting a scope is not enough, because tryCatch mishandles cancellation. It catches Exception, and CancellationException is an Exception that is not an APIException. According to its own comment, every such exception is printed and replaced by APIException(500, "") for catchBlock. This hardly matters while the work sits in GlobalScope and nobody holds its Job. Once a screen can cancel the work, leaving that screen would trigger its error handling, which is exactly the late callback I want to prevent.

Rethrowing every CancellationException would be too broad. If tryBlock wraps a call in withTimeout(1000) and the time runs out, a TimeoutCancellationException arrives although nobody cancelled the caller. Under the present code catchBlock receives APIException(500, "") for it, and callers probably rely on that to show an error. What matters is whether the calling coroutine has been cancelled, not the type of the exception.

The Job to ask is the caller's, read before coroutineScope is entered. Inside coroutineScope the innermost Job is the child scope's, and that one is also cancelled when a coroutine launched by tryBlock fails. Checking it would skip catchBlock in a case where the block runs today. Reading coroutineContext[Job] first keeps the two situations apart, so a failing child is treated as before.

With that Job at hand, calling ensureActive at the top of the catch branch is sufficient. It does nothing while the caller is active and throws a CancellationException once the caller is cancelled. It also covers an APIException or an IO error that surfaces after the cancellation: the late error is replaced by the cancellation instead of being rethrown into the owner's scope. Losing that error is acceptable, since whoever would have handled it has already left.

Take a tryBlock that is suspended on a request when its scope is cancelled. Under the present tryCatch the resulting CancellationException becomes APIException(500, ""), catchBlock receives it, and then finallyBlock runs. Under the new code ensureActive throws, catchBlock is skipped, finallyBlock runs, and the Job ends as cancelled. With the withTimeout(1000) example the caller is still active, so catchBlock gets APIException(500, "") both before and after. A direct caller of tryCatch whose own coroutine is cancelled will also notice the first difference, and that is intended.

Some edges belong in the comments. If the scope is already cancelled, or is cancelled before the coroutine gets its first turn, none of the blocks run, finallyBlock included, so a loading indicator should not depend on it alone. When finallyBlock does run after a cancellation, a suspending call inside it is likely to be cut short. Exceptions that leave the new launchOnIO or runDelayed overload, or an APIException that is rethrown because handleCancellationExceptionManually is false, now reach the supplied scope. With a plain Job that cancels its siblings.

Cancellation is cooperative, which matters most for launchOnIO. MineViewModel and MainViewModel call HttpUtil.get, which is probably a blocking request run on a background thread. Cancelling the Job does not interrupt such a call; it only stops the block at its next suspension point. For runDelayed the new overload uses delay on Dispatchers.Main. A delay of 0 returns at once, but launch itself still dispatches, so the action does not run inline, just as with the Handler.

Tests should pin down the tryCatch rules first: a cancelled caller skips catchBlock and still runs finallyBlock, a timeout inside tryBlock still yields code 500, and an APIException with an active caller still reaches catchBlock. Another should cancel the scope while a runDelayed(scope, 2000) is waiting and assert that the action never runs. One more should check that cancelling the Job returned by netLaunch leaves its scope usable. The comment at the top of the file also has to change, because it claims that this work is never cancelled along with a screen.

@@ -4,8 +4,10 @@
  * passes through SPUtils keys. saveUserInfo and getUserInfo share the "user" JSON that checkVip,
  * canWatchVideo and getUserId read. switchLine writes the "currentUrl" that resolveUrl and
  * splitUrls put in front of relative paths. Coroutine work goes through tryCatch, which netLaunch
- * and netLaunchOnUITryCatch start in GlobalScope on the main dispatcher, so it is not cancelled
- * along with any screen.
+ * and netLaunchOnUITryCatch start on the main dispatcher. Without a scope argument they, and
+ * launchOnIO, use GlobalScope, so the work is not cancelled along with any screen. The overloads
+ * that take a CoroutineScope, runDelayed included, run in that scope and return the Job, so the
+ * work stops when its owner is cancelled.
  */
 package com.welnero.lib_common
 
@@ -73,9 +75,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -326,7 +333,8 @@
 }
 
 /**
- * 执行tryBlock，APIException交给catchBlock处理（或重新抛出），其他异常转换成APIException，最后执行finallyBlock
+ * 执行tryBlock，APIException交给catchBlock处理（或重新抛出），其他异常转换成APIException，最后执行finallyBlock。
+ * 调用方协程已被取消时不执行catchBlock，而是抛出CancellationException，finallyBlock仍会执行
  */
 suspend fun tryCatch(
     tryBlock: suspend CoroutineScope.() -> Unit,
@@ -334,12 +342,19 @@
     finallyBlock: suspend CoroutineScope.() -> Unit,
     handleCancellationExceptionManually: Boolean,
 ) {
+    // The caller's Job is read before coroutineScope is entered. The Job inside is also cancelled
+    // when a coroutine launched by tryBlock fails, and that case still belongs to catchBlock.
+    val callerJob = coroutineContext[Job]
     // coroutineScope gives the blocks one child scope, so the call returns only after tryBlock,
     // any coroutines it launched, and finallyBlock have finished.
     coroutineScope {
         try {
             tryBlock()
         } catch (e: Exception) {
+            // Throws CancellationException when the caller has been cancelled, so a cancelled
+            // screen gets no error callback. A timeout inside tryBlock leaves the caller active
+            // and is handled below like any other failure.
+            callerJob?.ensureActive()
             // An APIException goes to catchBlock only when handleCancellationExceptionManually is
             // true; otherwise it is rethrown once finallyBlock has run. Every other Exception is
             // printed and replaced by APIException(500, "") for catchBlock, so callers deal with a
@@ -356,7 +371,8 @@
             }
         } finally {
             // finallyBlock runs after a success, after catchBlock, and before a rethrown exception
-            // leaves. It still runs when catchBlock itself throws.
+            // leaves. It still runs when catchBlock itself throws or when the caller has been
+            // cancelled; in the latter case suspending calls inside it may be cut short.
             finallyBlock()
         }
     }
@@ -561,7 +577,18 @@
     // Runs in GlobalScope on the main thread, so it outlives any screen that started it. The catch
     // and finally blocks are empty and APIExceptions are sent to that empty catch, so every
     // failure of tryBlock is dropped after non-API ones are printed.
-    GlobalScope.launch(Dispatchers.Main) {
+    netLaunch(GlobalScope, tryBlock)
+}
+
+/**
+ * 在指定的scope中、在主线程启动协程执行tryBlock，scope取消时tryBlock随之取消
+ * @param scope 协程的所有者，例如页面或ViewModel的scope
+ * @return 返回协程的Job，可单独取消
+ */
+fun netLaunch(scope: CoroutineScope, tryBlock: suspend CoroutineScope.() -> Unit): Job {
+    // Failures are dropped just as in the version without a scope. Cancelling the returned Job
+    // stops only this call and leaves the scope usable.
+    return scope.launch(Dispatchers.Main) {
         withContext(Dispatchers.Main) {
             tryCatch(tryBlock, { }, {}, handleCancellationExceptionManually = true)
         }
@@ -759,7 +786,31 @@
 ) {
     // GlobalScope ties the coroutine to no lifecycle, so the blocks can still run after the
     // calling screen is gone.
-    GlobalScope.launch(Dispatchers.Main) {
+    netLaunchOnUITryCatch(
+        GlobalScope,
+        tryBlock,
+        catchBlock,
+        finallyBlock,
+        handleCancellationExceptionManually
+    )
+}
+
+/**
+ * 在指定的scope中、在主线程启动协程，通过tryCatch执行各代码块，scope取消后不再执行catchBlock
+ * @param scope 协程的所有者，例如页面或ViewModel的scope
+ * @return 返回协程的Job，可单独取消
+ */
+fun netLaunchOnUITryCatch(
+    scope: CoroutineScope,
+    tryBlock: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend CoroutineScope.(APIException) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit,
+    handleCancellationExceptionManually: Boolean,
+): Job {
+    // When the work is cancelled before it starts, none of the blocks run, finallyBlock included.
+    // An APIException that tryCatch rethrows ends up in scope, so a scope with a plain Job is
+    // cancelled by it.
+    return scope.launch(Dispatchers.Main) {
         withContext(Dispatchers.Main) {
             tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
         }
@@ -808,6 +859,20 @@
     // A delay of 0 still posts, so the block runs on the main thread after the current message
     // finishes, not inline.
     Handler(Looper.getMainLooper()).postDelayed({ denied() }, delayMillis)
+}
+
+/**
+ * 在指定的scope中、在主线程延迟执行，等待期间scope或返回的Job被取消则不再执行
+ * @param scope 协程的所有者，例如页面或ViewModel的scope
+ * @return 返回协程的Job，可单独取消
+ */
+fun runDelayed(scope: CoroutineScope, delayMillis: Long = 0L, denied: () -> Unit): Job {
+    // launch dispatches to the main thread even for a delay of 0, so the block does not run
+    // inline here either.
+    return scope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        denied()
+    }
 }
 
 /**
@@ -1085,7 +1150,18 @@
 fun launchOnIO(block: suspend CoroutineScope.() -> Unit) {
     // Runs block on the IO dispatcher in GlobalScope without tryCatch, so exceptions it throws are
     // not sent to any catch block here.
-    GlobalScope.launch(Dispatchers.IO) { block() }
+    launchOnIO(GlobalScope, block)
+}
+
+/**
+ * 在指定的scope中、在IO线程启动协程（阻塞的网络、文件操作），scope取消时block随之取消
+ * @param scope 协程的所有者，例如页面或ViewModel的scope
+ * @return 返回协程的Job，可单独取消
+ */
+fun launchOnIO(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job {
+    // Cancellation does not interrupt a blocking call that is already running; block stops at its
+    // next suspension point. Exceptions that block throws go to scope.
+    return scope.launch(Dispatchers.IO) { block() }
 }
 
 /**
